ClassServerTest can simulate a phone on the LAN only as a POST from one fixed address. The vote test can therefore show that a second phone behind the same address is refused, but not that a phone at a different address is accepted, or that a device is still recognised after its address changes. Please let the tests place simulated phones at different LAN addresses and send GET requests from them too. Then cover separate addresses for single-choice votes, multiple-choice tallies and attendance check-in. Existing checks must keep their meaning.

The helper `lan` builds a `ClassServer.Request` and hands it to `server.handle`, so that a test can act as a phone on the network instead of a client on 127.0.0.1. It takes a path, a body and a device cookie. The method is always "POST" and the source address is always "192.168.1.20", because both are literals inside the call. Every phone played through `lan` therefore has the same address, whatever cookie it carries.

That suits one case well. In the vote test, `THIRD` casts a ballot from the address that has already voted, and the test expects 409 with the body "ip". The opposite case is missing. A server that refused every second LAN phone, whatever its address, would pass the same check. A classroom network normally gives each phone its own address, so the ordinary situation deserves coverage at least as much as the shared one.

The cause is only the two literals, so I make them parameters of `lan`. The source address becomes a host number, which the helper puts at the end of the 192.168.1 prefix, and the method becomes a string. The defaults are 20 and "POST". A call that passes only the path, body and device still produces a request from 192.168.1.20 with the method POST, so the existing `sameLine` check keeps both its wording and its meaning.

I considered a second helper for phones at other addresses, but it would repeat the cookie map and the `handle` call just to change one value. Going through `call` is no alternative either, since that helper connects to the real port on this machine and cannot choose a LAN source address. I pass a host number rather than a whole address because only the last part ever differs, and named constants make it clear at each use whether a phone is sharing an address.

Take `THIRD` posting `{"choices":[0]}` to the cast path of the running vote. Under the present helper the request carries 192.168.1.20, and the test expects 409 and "ip". With `SECOND_HOST` passed, the same cookie and body arrive from 192.168.1.21, where nobody has voted, so the expected answer is 200. Running both in the same test matters: together they show that the earlier refusal comes from the address and leaves no lasting mark on the phone's cookie.

I also read the vote state for that phone before and after its ballot, using the new method option with "GET". It should report `"mine":false` first, even though the phone was refused a moment earlier, and `"mine":true` once its ballot is accepted. These reads come from `SECOND_HOST` and not from the shared address. What the state should say to a phone that has not voted but sits behind an address that has is a separate question, and I do not want to settle it by accident here.

The next case turns this around: `OTHER`, which has already voted, tries again from `THIRD_HOST`. No ballot has come from 192.168.1.22, so the address rule has no reason to refuse it, and only the cookie can. The expected answer is 409 with "already". That isolates the device rule from the address rule, whereas a repeat from the same address could be caught by either one.

The tally then closes the single-choice case. `DEVICE` chose B, while `OTHER` and `THIRD` chose A, so the result should contain counts of [2,1] and three voters. The refused ballots all name option 0, so if one were wrongly recorded the first count would exceed 2. I place this before `server.endVote`, since the final 410 check needs the vote to have ended, and that check stays as it is.

Multiple-choice voting gets its own test, because there the number of voters and the sum of the counts differ. Three phones at three addresses choose [0,1], [1] and [0,1,2]. Option A then has two ballots, B has three and C has one, which gives counts of [2,3,1] with three voters. A server that reported the number of choices as the number of voters would say six, and the assertion would fail.

In the same test the first phone votes again from its own address, this time for option 2. I check only the status 409 there, because both the cookie and the address have already voted and the body depends on which rule runs first. Reading the result after that attempt is enough: if the ballot slipped through, the count for C would be 2 instead of 1. A separate read before the attempt would add little.

For attendance, one phone checks in from the shared address and a second phone tries from `SECOND_HOST`. The second phone first sends the code 99999 and should get 400 with "code", while the list still holds only the first name. It then sends the value of `a.code()` and should be recorded, which brings `a.present()` to 2. I compare the two names as a set, because the order of the list is not what this test is about, and I check the list size separately so that a duplicate entry would still be noticed. Whether two phones at one address may both check in is left open, since that rule belongs to the server and should be confirmed there first.

The comment at the top of the file says how a LAN phone is played, so it should also mention that phones can have separate addresses or share one. The comment on `lan` has to change as well, because it promises a POST from a single LAN address. The host constants belong in the companion object beside the cookie values. All of this stays within the test class and needs no new import, so the server itself does not change. The tests rely on the server keeping its address and cookie rules separate, which is probably how it works, and a failure in one of these cases would be worth investigating rather than relaxing.

@@ -1,7 +1,8 @@
 /*
  * Runs ClassServer on a real port and talks to it over HTTP on 127.0.0.1: shares, votes,
  * attendance check-in, and the paths the phone pages' scripts ask for. A phone on the LAN is
- * played by handing a request with its address to handle.
+ * played by handing a request with its address to handle. A test can give each phone an address
+ * of its own, or put several phones behind one address.
  */
 package com.brararix.solvboard.server
 
@@ -50,11 +51,20 @@
             reply(ByteArrayOutputStream().also { s.getInputStream().copyTo(it) }.toByteArray())
         }
 
-    /** A POST handed to the server as if it came from a phone at a LAN address. */
-    private fun lan(path: String, body: String, device: String): Reply = reply(ByteArrayOutputStream().also {
+    /**
+     * A request handed to the server as if it came from a phone on the LAN. [host] is the last
+     * part of the phone's address, so phones given the same [host] share one address.
+     */
+    private fun lan(
+        path: String,
+        body: String,
+        device: String,
+        host: Int = SHARED_HOST,
+        method: String = "POST"
+    ): Reply = reply(ByteArrayOutputStream().also {
         // The server's handler is called directly with a LAN source address, and it writes its
         // reply into a buffer instead of a socket. Header names are given in lower case.
-        server.handle(ClassServer.Request("POST", path, mapOf("cookie" to "pid=$device"), body.toByteArray(), "192.168.1.20", "HTTP/1.0"), it)
+        server.handle(ClassServer.Request(method, path, mapOf("cookie" to "pid=$device"), body.toByteArray(), "192.168.1.$host", "HTTP/1.0"), it)
     }.toByteArray())
 
     private fun reply(all: ByteArray): Reply {
@@ -102,9 +112,39 @@
         val sameLine = lan("/api/vote/${v.id}/cast", """{"choices":[0]}""", THIRD)
         assertEquals(409, sameLine.code)
         assertEquals("ip", sameLine.text)
+        // The refused phone can still vote from an address that has not voted.
+        assertTrue(lan("/api/vote/${v.id}", "", THIRD, SECOND_HOST, "GET").text.contains("\"mine\":false"))
+        assertEquals(200, lan("/api/vote/${v.id}/cast", """{"choices":[0]}""", THIRD, SECOND_HOST).code)
+        assertTrue(lan("/api/vote/${v.id}", "", THIRD, SECOND_HOST, "GET").text.contains("\"mine\":true"))
+        // A device that voted is still known by its cookie after moving to a new address.
+        val moved = lan("/api/vote/${v.id}/cast", """{"choices":[0]}""", OTHER, THIRD_HOST)
+        assertEquals(409, moved.code)
+        assertEquals("already", moved.text)
+        // DEVICE chose B; OTHER and THIRD chose A. The refused ballots are not counted.
+        val tally = call("/api/vote/${v.id}/result").text
+        assertTrue(tally, tally.contains("\"counts\":[2,1],\"voters\":3"))
         server.endVote(v.id)
         // After endVote a ballot gets 410, even from a device that voted over LAN.
         assertEquals(410, call("/api/vote/${v.id}/cast", "POST", """{"choices":[0]}""", OTHER).code)
+    }
+
+    /** A phone that picks several options adds to each of their counts but is one voter. */
+    @Test fun multipleChoiceVoteCountsEachPhoneOnce() {
+        val v = server.startVote("Q?", listOf("A", "B", "C"), multiple = true)
+        // Every phone has its own cookie and its own address, so all three ballots are taken.
+        val ballots = listOf(
+            Triple(DEVICE, SHARED_HOST, "[0,1]"),
+            Triple(OTHER, SECOND_HOST, "[1]"),
+            Triple(THIRD, THIRD_HOST, "[0,1,2]")
+        )
+        for ((device, host, choices) in ballots) {
+            val cast = lan("/api/vote/${v.id}/cast", """{"choices":$choices}""", device, host)
+            assertEquals("$host $choices", 200, cast.code)
+        }
+        // A second ballot from the first phone is refused and must not show in the counts.
+        assertEquals(409, lan("/api/vote/${v.id}/cast", """{"choices":[2]}""", DEVICE, SHARED_HOST).code)
+        val result = call("/api/vote/${v.id}/result").text
+        assertTrue(result, result.contains("\"counts\":[2,3,1],\"voters\":3"))
     }
 
     @Test fun attendanceAcceptsCurrentCodeOnly() {
@@ -120,6 +160,24 @@
         assertTrue(ok.text.contains("\"name\":\"Sara\""))
         assertEquals(listOf("Sara"), a.list().map { it.name })
         assertEquals(1, a.present())
+    }
+
+    /** Phones at separate addresses are each recorded, and a wrong code does not bar a retry. */
+    @Test fun attendanceRecordsPhonesAtSeparateAddresses() {
+        val a = server.startAttendance("Class")
+        val path = "/api/attend/${a.id}/check"
+        assertEquals(200, lan(path, """{"name":"Sara","code":"${a.code()}"}""", OTHER).code)
+        val wrong = lan(path, """{"name":"Omar","code":"99999"}""", THIRD, SECOND_HOST)
+        assertEquals(400, wrong.code)
+        assertEquals("code", wrong.text)
+        assertEquals(listOf("Sara"), a.list().map { it.name })
+        val retry = lan(path, """{"name":"Omar","code":"${a.code()}"}""", THIRD, SECOND_HOST)
+        assertEquals(200, retry.code)
+        assertTrue(retry.text.contains("\"name\":\"Omar\""))
+        // The order of the list is not checked here, only who is on it.
+        assertEquals(setOf("Sara", "Omar"), a.list().map { it.name }.toSet())
+        assertEquals(2, a.list().size)
+        assertEquals(2, a.present())
     }
 
     /** Every path a page's script builds from a literal plus its code or id gets an answer. */
@@ -163,5 +221,13 @@
         const val DEVICE = "0123456789abcdef0123"
         const val OTHER = "fedcba98765432100123"
         const val THIRD = "00112233445566778899"
+
+        /**
+         * Last parts of the simulated phones' LAN addresses. A phone is at SHARED_HOST unless the
+         * test gives it another one.
+         */
+        const val SHARED_HOST = 20
+        const val SECOND_HOST = 21
+        const val THIRD_HOST = 22
     }
 }
